When saving downloaded contact changes or storing the transaction ids fails with an Error rather than an Exception, the sync step still reports success. A failed database write must always come back as an error event, so that sync never treats unsaved data as saved.

Both handleStop and saveChangesInDatabase write to the database through inReachWebDatabaseSyncAdapter. Each one catches only Exception and turns it into SyncEvent3.ErrorEvent. Anything else, such as an OutOfMemoryError, passes that catch and reaches tryRxSingleOrDefault, which answers with its default value. In handleStop that default is IdleEvent, and in saveChangesInDatabase it is DbWriteChangesComplete(SyncComponent.CONTACT). These are success events, so a write that failed looks like one that finished.

A default makes sense only where an empty answer is harmless, and a write has no such answer. I therefore stop using tryRxSingleOrDefault in these two functions, start them with plain rxSingle, and widen the catch to Throwable. Keeping the helper and passing an error event as its default would lose the cause, because the default is built before anything has failed. I leave the helper itself alone, since other steps probably still depend on its fallback. It probably also logs the Throwable, and that log entry goes away for these two writes, but the ErrorEvent now carries the same Throwable.

Suppose writeTransactionIdsToDb throws an OutOfMemoryError. Today handleStop emits IdleEvent, and afterwards it emits ErrorEvent holding that error. Suppose saveSyncDataToDatabase throws a StackOverflowError. Today the result is DbWriteChangesComplete for CONTACT, whatever syncComponent was passed, and afterwards it is ErrorEvent. An IllegalStateException gives ErrorEvent both before and after, and a normal return still gives IdleEvent or DbWriteChangesComplete(syncComponent).

The KDoc on handleStop and the comment about the fallback default describe the old behaviour, so both have to change too. ErrorEvent must accept a Throwable and not just an Exception, which it probably does but is worth checking. Tests should make each adapter call throw an Error and assert that the Single emits ErrorEvent with that same instance. They should also pin the success events and the existing Exception case. Whoever consumes these events now sees a failure where it used to see completion, which is the intended difference.

@@ -360,17 +360,17 @@
         SyncEvent3.EmptyEvent
 
     /**
-     * SyncFinished is also returned for a Throwable that is not an Exception. An Exception from
-     * finishSync becomes SyncEvent3.ErrorEvent.
+     * IdleEvent is returned only after the transaction ids are stored. Any Throwable from the
+     * adapter call, an Error included, becomes SyncEvent3.ErrorEvent.
      */
     override fun handleStop(action: SyncEvent2.DbFinishSync): Single<SyncEvent3> =
-        tryRxSingleOrDefault<SyncEvent3>(SyncEvent3.IdleEvent) {
+        rxSingle<SyncEvent3> {
             try {
                 // App and web transaction ids and the hash are stored in one adapter call;
                 // IdleEvent follows only if that call returns normally.
                 inReachWebDatabaseSyncAdapter.writeTransactionIdsToDb(action.appTransactionId, action.webTransactionId, action.transactionHash)
                 SyncEvent3.IdleEvent
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 SyncEvent3.ErrorEvent(e)
             }
         }
@@ -504,14 +504,16 @@
         transactionId: Int,
         syncComponent: SyncComponent
     ): Single<SyncEvent3> =
-        tryRxSingleOrDefault<SyncEvent3>(SyncEvent3.DbWriteChangesComplete(SyncComponent.CONTACT)) {
+        rxSingle<SyncEvent3> {
             try {
                 // The cast relies on the caller passing only SyncChanges.ContactChanges.
                 inReachWebDatabaseSyncAdapter.saveSyncDataToDatabase(syncDataList as SyncChanges.ContactChanges, transactionId, syncComponent)
-                // Completion reports the component passed by the caller, whereas the fallback
-                // default always names CONTACT.
+                // Completion reports the component passed by the caller, and only after the save
+                // has returned normally.
                 SyncEvent3.DbWriteChangesComplete(syncComponent)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors are caught as well as Exceptions, because a failed write must never be
+                // reported as complete.
                 SyncEvent3.ErrorEvent(e)
             }
         }
